The allocation card opens and closes when its header is tapped, but only a sighted user can tell which state it is in. To a screen reader the header is just something clickable, with no hint that it controls a collapsible section or whether that section is open. We want the header to tell accessibility services that it can be expanded when the card is closed and collapsed when it is open, and to carry out those requests directly. Tapping must keep working as it does today, and a recycled card must always describe the item it currently shows.

The header's click listener is the only place where the expanded state changes. It flips item.isExpended, then calls showView and setDataToView. The class comment says that showView sets the arrow and decides which sections are visible, so the state is expressed purely as a picture and as the presence or absence of other views. Nothing in the listener or next to it passes the state on to the accessibility framework.

For a screen reader user, tvHeader is therefore a text view with a click action, because setOnClickListener makes the view clickable. It sounds the same whether the card is open or closed. The user has to activate it and then explore the surrounding content to find out what happened. The need here is semantic: the platform already has standard expand and collapse actions for this kind of control, and the header should offer the one that fits.

I considered putting the state into a content description on the header or the arrow. That needs new translated strings, and a description on tvHeader would replace its own text when it is read out. The standard actions need no strings from this app, because the accessibility service supplies the wording itself. They can also be performed, so a user can ask for "collapse" explicitly instead of toggling and hoping.

An AccessibilityDelegateCompat on tvHeader is the natural place for this. In onInitializeAccessibilityNodeInfo it calls super first, so the text and click action that the view reports by itself are kept, and then it adds ACTION_COLLAPSE when item.isExpended is true or ACTION_EXPAND otherwise. Because the flag is read when the node is built, and not when the delegate is created, a node built after a toggle offers the opposite action without any extra bookkeeping. The classes come from androidx.core, which the file already uses for its view extensions.

Performing the actions needs the same steps as a tap, except that the target state is given and not derived from the current one. I do not want two copies of the "write the flag, showView, setDataToView" sequence, so I move it into setExpanded, which takes the item and the wanted state. The click listener passes !item.isExpended and the delegate passes true or false. The order of the two redraw calls stays as it is in the listener today, so a tap gives the same result as before.

Take a closed card, where item.isExpended is false. Under the present code an ACTION_EXPAND request sent to the header has no handler here and leaves the flag false; only a click opens the card. With the delegate, the node offers ACTION_EXPAND, and performing it sets isExpended to true, redraws the card and returns true. The next node that is built offers ACTION_COLLAPSE. A plain tap on the same closed card also ends with isExpended true, both before and after.

A request can arrive late, for example when a service still holds a node from before a tap. If ACTION_EXPAND comes in while isExpended is already true, the delegate returns false and changes nothing. Treating expand as a toggle would be wrong here, because it would close a card that the user has asked to open. Returning false is also the honest answer, since the action was not carried out. Every other action, including the ordinary click, goes to super, so activating the header through a screen reader still reaches the click listener.

Recycling matters, because the delegate captures the item just as the click listener does. Setting it once when the holder is created would need a separate field for the current item. Installing it in bindView next to the listener is simpler, and each bind replaces the delegate from the previous one. A holder that moves from an open item to a closed one therefore offers expand for the new item and can no longer write to the old one. The cost is one small object per bind, in line with the listener beside it.

I leave the arrow alone. Whether it carries a description of its own depends on the layout, which I have not checked, and the header is the view that takes the click. The class comment does need to mention the new behaviour, since it describes how the expanded state on the item is presented.

A test should bind a closed item, build the header's node info and check that it contains the expand action and not the collapse action. It should then perform expand, check that isExpended is true and that the offered action is now collapse, and perform expand again to confirm that the call returns false and the flag stays true. A further case should rebind the same holder to a second item and check that an action changes only that second item. A click test should confirm that tapping still flips the flag in both directions.

@@ -4,14 +4,21 @@
  * listeners that write these choices back into the ui state item. After any change, showView sets
  * the arrow and which sections are visible, and setDataToView fills the row list, header text and
  * minimum amount from that same state. Because the choices live on the item, a holder rebound to
- * the same item shows the same tab, sub-choice and expanded state.
+ * the same item shows the same tab, sub-choice and expanded state. The header also offers that
+ * expanded state to accessibility services, as an expand or a collapse action.
  */
 package com.fenlaza.pmobile3.adapter.robo.intoduceRoboAdapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -134,10 +141,14 @@
             }
             // Flips the stored expanded flag and redraws, so the state survives recycling.
             mBinding.tvHeader.setOnClickListener {
-                item.isExpended = !item.isExpended
-                showView(item)
-                setDataToView(item)
-            }
+                setExpanded(item, !item.isExpended)
+            }
+            // Replaces the previous bind's delegate, so the header describes and changes only this
+            // item.
+            ViewCompat.setAccessibilityDelegate(
+                mBinding.tvHeader,
+                createHeaderAccessibilityDelegate(item)
+            )
             // Gives the stored tab's label the active font up front, because selectTab below calls
             // only onTabReselected, which does nothing, when that tab is already selected.
             mBinding.tabLayout.getTabAt(item.tabSelected.index)?.view?.children?.forEach {
@@ -149,6 +160,16 @@
         }
     }
 
+
+    /**
+     * Stores the expanded flag on the item and redraws the card from it. Shared by the header click
+     * and the accessibility actions.
+     */
+    private fun setExpanded(item: AllocationIntroduceRoboUiSate, isExpanded: Boolean) {
+        item.isExpended = isExpanded
+        showView(item)
+        setDataToView(item)
+    }
 
     /**
      * Arrow and detail group follow isExpended. The switch card needs both HIGH and expanded: for
@@ -168,6 +189,39 @@
                 item.tabSelected == AssetAllocationIntroRoboType.HIGH && item.isExpended
         }
     }
+
+    /**
+     * Offers collapse while the item is expanded and expand while it is not. The flag is read each
+     * time a node is built, so the offered action follows every toggle.
+     */
+    private fun createHeaderAccessibilityDelegate(item: AllocationIntroduceRoboUiSate) =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isExpended) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request from an outdated node must not toggle the card back.
+                if (expand == item.isExpended) return false
+                setExpanded(item, expand)
+                return true
+            }
+        }
 
     /**
      * Chooses the list, header and minimum from tabSelected; HIGH then splits on childTabSelected,
